If a second grid cell is tapped before the first choice popup covers the screen, two popups end up showing. Only the newest can be closed. Tapping the older one, or its play button, acts on the newest popup instead. The older one stays on screen and can leak when the picker finishes. A new tap should always leave exactly one popup open, and each popup should only close itself.

Today openpopup inflates a fresh layout, builds a new PopupWindow and overwrites the mPopupWindow field. The root's click listener and the play button's listener both call mPopupWindow.dismiss(), and they read that field at click time. The existing comments say so: the root tap dismisses whichever popup the field holds then, and onBackPressed only sees the newest one. Nothing closes the previous popup before the field is replaced. So once two popups exist, the older one is unreachable. Every dismiss call goes to the newer window, whichever popup the user actually touched.

Take an example. The user taps position 0, then position 2, before the first popup has appeared over the grid. onItemClick runs twice, so selected ends at 2 and popups A and B are both shown, with the field holding B. Tapping B's root dismisses B, and A stays up. Tapping A's root then calls dismiss on B again, which does nothing, so A cannot be closed. Pressing play on A dismisses B, starts the show screen with selected at 2, and finishes the activity with A still attached. The show screen reads selected as its index, so the other screen only stays consistent if the visible popup belongs to the latest tap.

I want two things. Opening a popup should first dismiss any popup that is still showing, so at most one exists and it always matches the latest selected and uri. Each popup's listeners should also close that popup itself rather than whatever the field points to. For the second part I keep a final local reference to the new PopupWindow, assign it to mPopupWindow, and have the root and play-button listeners dismiss the local. The field stays, because onBackPressed still uses it and setElevation and showAtLocation go through it. After the earlier dismissal it is always the only live popup.

I could drop the field lookups and only guard the start of openpopup. But then the listeners would still depend on the field staying unchanged, and that is exactly the coupling that caused the trouble. I could also ignore a second tap while a popup is showing. That would keep the first choice while selected and the stored URI already hold the second one, so the popup on screen would disagree with what gets played. Replacing the old popup keeps the three in step. The null check keeps the first call quiet when the field is null, and the isShowing check skips the dismiss on an already closed popup.

With the change, the same taps at positions 0 and 2 dismiss A inside the second openpopup, before B is built. Only B is on screen, its root tap closes B, and its play button closes B before starting the show screen with selected at 2. A single tap behaves as before. The comment about onBackPressed seeing only the newest popup no longer fits, so I rewrite the comments around the listener. A test should call onItemClick for two positions in a row and check that the first popup is no longer showing, the second one is, and selected equals the second position.

@@ -264,21 +264,27 @@
      * from the screen size. It then shows it centred in the window of the tapped cell.
      */
     public void openpopup(View view) {
+        // A second tap can land before the first popup covers the grid; close the earlier popup
+        // first so it is not left on screen with nothing able to dismiss it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+
         LayoutInflater inflater = (LayoutInflater) VALTAVO_SelectVideoActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.valtavo_popup_choose_play, null);
 
-        // The field is read at click time, so a tap anywhere on the root dismisses whichever popup
-        // mPopupWindow holds then.
+        // Each tap builds a new popup and replaces the field; since the previous one was closed
+        // above, onBackPressed always sees the only popup still showing.
+        final PopupWindow popup = new PopupWindow(layout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mPopupWindow = popup;
+
+        // A tap anywhere on the root dismisses this popup itself, never a different one.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                mPopupWindow.dismiss();
+                popup.dismiss();
             }
         });
-
-        // Each tap builds a new popup and replaces the field, so onBackPressed only sees the
-        // newest one.
-        mPopupWindow = new PopupWindow(layout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setElevation exists only from API 21, so older devices skip the shadow.
             mPopupWindow.setElevation(5.0f);
@@ -308,7 +314,7 @@
             @Override
             public void onClick(View clicked) {
 
-                mPopupWindow.dismiss();
+                popup.dismiss();
                 // The next screen picks its video from selected, which onItemClick set before this
                 // popup opened; finishing here removes the picker from the stack.
                 VALTAVO_SelectVideoActivity.this.startActivity(new Intent(VALTAVO_SelectVideoActivity.this, VALTAVO_TheamShowActivity.class));
